A cancelled delete request is only checked while the trash can is on. With the trash can off, delete removes items outright, and nothing shows that cancelling that request keeps the item and stays quiet. The test should cover both paths, and "quietly" should mean no toast at all.

The delete test runs with `mediastore.MediaProvider.confirmRequests = false` only once, at the start. There the trash can is still on, so the cancelled request is a move to the bin. The test asserts that photo1 stays in the grid. For quietness it checks only that `ShadowToast.getTextOfLatestToast()` is null. Later the test turns the trash can off and deletes old1 outright, but only with confirmation granted. So the outright-delete path has no cancel case. Nothing would catch that path treating a refusal as a failure and toasting an error, or dropping the item anyway.

I keep this in the same test rather than starting a fresh session. The trash-can-off state is already reached at the end, and old2 is left in the grid as an untouched item. After the recycle-bin check, `back` and `tap Files` return to the grid. The favourites test uses the same pair to get back from a folder. Then I refuse the request, hold old2 and tap Delete.

A latest-toast text check cannot prove silence at that point. The earlier bin failure has already left "Unknown error while moving files to the bin" as the latest toast, so a repeat of it would look the same. Instead I record `ShadowToast.shownToastCount()` before the cancelled delete and assert it has not changed afterwards. For the same reason, the first cancel also asserts a count of 0. This sharpens "quietly" without dropping the existing null-text check.

Example: with the trash can off and confirmation refused, holding old2 and tapping Delete today has no assertion at all. With the new checks, the screen must still contain "(old2.png) [tap]" and the toast count must equal its value before the tap. I reset `confirmRequests` to true right after, although `confirmAgain` restores it anyway. No existing check is loosened.

@@ -104,6 +104,7 @@
         String kept = s.act("tap Delete");
         assertTrue(kept, kept.contains("(photo1.png) [tap]"));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         mediastore.MediaProvider.confirmRequests = true;
         // photo2's row goes while it is selected: the bin request moves nothing (0), an error.
         s.act("hold photo2.png");
@@ -120,5 +121,15 @@
         s.act("tap Folders");
         String bin = s.act("tap Recycle bin");
         assertTrue(bin, bin.contains("\"Oops! Nothing here\""));
+        // With the trash can off, a cancelled delete request keeps the item quietly too: no toast at all.
+        s.act("back");
+        s.act("tap Files");
+        int toasts = ShadowToast.shownToastCount();
+        mediastore.MediaProvider.confirmRequests = false;
+        s.act("hold old2.png");
+        String still = s.act("tap Delete");
+        assertTrue(still, still.contains("(old2.png) [tap]"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        mediastore.MediaProvider.confirmRequests = true;
     }
 }
